The payment-result screen's handle button is unreliable around the order fetch. If the user taps it before the order details have arrived, the tap shows "订单信息为空" and is then forgotten, so the user has to guess when to tap again. If the fetch fails or returns no data, every later tap shows the same toast, and nothing on the screen can load the order again. A tap made while loading should go through once the details arrive. A tap after a failed or empty fetch should try to load the order again.

Today the screen starts one `ordersView` request in `initComponents`, using the `order_id` extra. Its subscriber has only `onNext`, which stores `response.getData()` in `orderDetailBean`. The handle button checks that field. If it is null, it shows "订单信息为空" and returns. Otherwise it builds the intent for `EvaluateOrderActivity` with the goods as JSON, posts the order-list refresh, starts the intent and finishes. The only fetch is the one in `initComponents`, so a null field at tap time covers three different situations: the request is still running, the request failed, or it returned null data. The button treats all three the same way, and the user can do nothing about any of them.

The cause is that the screen keeps no state about the request and does not remember the tap. I want the screen to know whether a request is in flight, to remember that the user asked for the evaluation screen, and to keep the order id so the request can be repeated. So I add three private fields. `orderId` moves from a local in `initComponents` to a field, still read from the same extra. `fetching` is true while `ordersView` is outstanding. `handlePending` is true when the button was tapped before data was available. The comment about a missing extra being sent as null stays true. I leave that behaviour alone because it is a different concern.

I move the body of the click handler that opens the evaluation screen, unchanged, into a private `openEvaluation` method. Two places need it now: the button, and the moment a remembered tap can finally be honoured. When the field is null, the click sets `handlePending` and calls `fetchOrderInfo(orderId)` only if `fetching` is false. Repeated taps during a load therefore do not stack requests. A tap after a failure or an empty result starts a fresh fetch.

In `fetchOrderInfo`, `fetching` is set before subscribing. `onNext` clears it, stores the data as before, and then calls a small helper. The helper does nothing unless a tap is pending, and it clears the flag before acting. If the activity is already finishing, it stops there, because the user tapped and then left and should not be sent to the evaluation screen from a closed page. If the data is still null, it shows the existing "订单信息为空" toast, so the old message still appears when the server really has nothing. Otherwise it calls `openEvaluation`. I also override `onError`. It clears `fetching` and `handlePending` and then calls `super.onError(e)`. The anonymous subscriber compiles today with only `onNext`, so `AbstractSubscriber` must already implement `onError`, and delegating keeps whatever error handling it does, probably a toast or dismissing a loading dialog.

I considered polling or disabling the button until the data arrives, but both give worse feedback and still leave no recovery path after a failure. Retrying automatically on error without a tap could loop against a failing server. Tying the retry to the user's tap keeps retries deliberate.

One edge case is a request that completes without `onNext` or `onError`. That would leave `fetching` true and block retries. For a single HTTP call that is probably impossible, so I do not hook the completion callback. `fetchOrderInfo` stays public with the same signature. `OrderProfileViewModel` and `OrderListItemViewModel` only start this activity with an intent, so nothing outside depends on the internals. The class comment says the button "only shows a toast" until the fetch stores a result. The field comment says the bean is read only by the button. Both become false, so I update them.

Two examples show the difference. First, the user taps while the first request is still running, and it later returns an order with goods. Today the tap shows "订单信息为空" and nothing else happens. With the change, no toast appears, no second request starts because `fetching` is true, and when `onNext` stores the bean the evaluation screen opens, the list refresh is posted and this screen finishes. Second, the first request fails and the user taps. Today the toast shows on that tap and on every later one. With the change, the tap starts a new `ordersView` request for the same `orderId`. If that succeeds, the evaluation screen opens. If it fails again, `onError` clears the pending tap and the next tap retries. A test should cover a tap during loading being honoured exactly once, a tap after failure triggering exactly one new request, double taps during loading not producing two requests, and a pending tap being dropped once the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows the payment-success screen for the order whose id arrives in the order_id extra. When the
  * screen starts, it fetches that order's details in the background. The handle button uses the
  * fetched details to open the evaluation screen with the order's goods, tells the order list to
- * refresh, and closes this screen. Until the fetch has stored a result, the button only shows a
- * toast.
+ * refresh, and closes this screen. A tap made while the fetch is running is carried out once the
+ * details arrive; a tap made after the fetch failed or returned nothing starts a new fetch.
  */
 package com.lannetra.personal.ui;
 
@@ -38,15 +38,24 @@
 
     /**
      * Stays null until ordersView delivers a response. It is written in fetchOrderInfo and read
-     * only by the handle button.
+     * by openEvaluation.
      */
     OrderDetailBean orderDetailBean;
+
+    /** The order id from the launching intent, kept so that a failed fetch can be repeated. */
+    private String orderId;
+
+    /** True while an ordersView request is running. */
+    private boolean fetching;
+
+    /** True when the handle button was tapped before the order details were available. */
+    private boolean handlePending;
 
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
         // A missing extra gives null, and that null is still sent as orderId.
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         fetchOrderInfo(orderId);
         initTopBar();
     }
@@ -69,35 +78,67 @@
         binding.tvHandle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers taps made before the request returns, or after it fails, because the
-                // field is still null in those cases.
                 if (orderDetailBean==null){
-                    ToastUtils.showShort("订单信息为空");
+                    // The details are not there yet: remember the tap, and fetch again unless a
+                    // request is already running.
+                    handlePending = true;
+                    if (!fetching){
+                        fetchOrderInfo(orderId);
+                    }
                     return;
                 }
-                List<OrderGoodsBean> orderGoodsBeans = orderDetailBean.getOrderGoods();
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), EvaluateOrderActivity.class);
-                // The goods list reaches EvaluateOrderActivity as one JSON string under the
-                // goods_list key.
-                intent.putExtra("goods_list",JSON.toJSONString(orderGoodsBeans));
-                //通知订单列表刷新数据
-                LiveDataBus.get().with("personal_order_list_refresh", String.class).postValue("");
-                ActivityUtils.startActivity(intent);
-                // Finishing right after the start means that going back from the evaluation screen
-                // skips this one.
-                finish();
+                openEvaluation();
             }
         });
 
     }
 
+    private void openEvaluation(){
+        List<OrderGoodsBean> orderGoodsBeans = orderDetailBean.getOrderGoods();
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), EvaluateOrderActivity.class);
+        // The goods list reaches EvaluateOrderActivity as one JSON string under the
+        // goods_list key.
+        intent.putExtra("goods_list",JSON.toJSONString(orderGoodsBeans));
+        //通知订单列表刷新数据
+        LiveDataBus.get().with("personal_order_list_refresh", String.class).postValue("");
+        ActivityUtils.startActivity(intent);
+        // Finishing right after the start means that going back from the evaluation screen
+        // skips this one.
+        finish();
+    }
+
+    private void resumePendingHandle(){
+        if (!handlePending){
+            return;
+        }
+        handlePending = false;
+        if (isFinishing()){
+            return;
+        }
+        if (orderDetailBean==null){
+            ToastUtils.showShort("订单信息为空");
+            return;
+        }
+        openEvaluation();
+    }
+
     public void fetchOrderInfo(String orderId){
         Map<String,Object> map = new HashMap<>();
         map.put("orderId",orderId);
+        fetching = true;
         OrderServiceFactory.ordersView(map).subscribe(new AbstractSubscriber<BaseResponse<OrderDetailBean>>(this) {
             @Override
             public void onNext(BaseResponse<OrderDetailBean> response) {
+                fetching = false;
                 orderDetailBean = response.getData();
+                resumePendingHandle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fetching = false;
+                handlePending = false;
+                super.onError(e);
             }
         });
     }
